The launchers that open the authorization screens report nothing useful when called wrongly. A null or blank URL is passed straight through, so an empty web screen opens and the flow stalls without an error. A callback variant given a null callback starts a screen whose result can never arrive. If the host app forgets to declare the screen in its manifest, the system error does not say which launcher or which screen is involved.

Each of these cases should fail at the call with a clear message naming the launcher and the cause. The exception types callers see today should not change.

Every public method in CaAuthUi does the same three things. It builds an Intent for AppWebActivity or AuthWebActivity, puts the "url" extra and sometimes the identity extras or "mode" on it, and then calls startActivity or startActivityForResult with request code 1 or 5. None of the methods checks what it is given. The only failure a caller can get is whatever the platform throws from the start call.

The first weakness is the URL. It is the one argument every launcher needs, since it is the service address the web screen loads. Today a null or a string of spaces goes into the extra unchanged. The screen opens, has nothing sensible to load, and the flow stops there. Nothing points back at the call that caused it. One caller inside the library builds the URL with params.optString("urlString"), which returns an empty string when the key is missing, so this case is probably more than theoretical.

The second weakness is in the callback variants: startAppActivity and the two startAuthActivity overloads that take an AuthCallBack. They start the screen with plain startActivity, so the callback is the only way a result can come back. A null callback means the result is lost without any sign. It also replaces whatever callback setAuthCallBack held before, which is probably a shared static slot given the throwaway-instance pattern. A call with a bad argument should not disturb state from an earlier, valid launch. So all checks must run before the throwaway activity object is created and setAuthCallBack is called.

The third weakness is the manifest. These activities belong to the library but run inside a host app. If the host has not declared them, startActivity throws ActivityNotFoundException with the platform's generic text. That text names the intent but not the library entry point, and it does not give the likely fix.

I want each of these to fail at the call site with a message that starts with the launcher name, for example "CaAuthUi.startAppActivity". The checks go into small private helpers so the six launchers cannot drift apart. requireUrl rejects null and blank URLs, and requireCallBack rejects a null AuthCallBack in the callback variants. One launch method does the actual start call and wraps the not-found case.

For invalid arguments I use IllegalArgumentException, which is the ordinary Java signal for this. I considered reporting the problem through the callback instead of throwing. That does not work for the result variants, which have no callback. The callback's method is also defined elsewhere, and I would rather not depend on its shape here. Throwing also fits the fact that these are programming errors in the host app, not runtime conditions in the web flow.

For the manifest case I deliberately keep the exception type. Code that already catches ActivityNotFoundException around these launchers must keep working. So launch catches it and throws a new ActivityNotFoundException whose message names the launcher and the target class from intent.getComponent(), and says to declare it as an activity in the host manifest. The original exception is attached with initCause. A new ActivityNotFoundException built from a message alone has no cause set yet, so initCause is legal. The component is never null for these intents, because they are all built from a class, but the message still guards for it so the error path cannot itself throw a NullPointerException.

launch takes a request code. The callback variants pass a NO_RESULT constant of -1, and launch then calls startActivity exactly as before. The result variants keep passing 1 and 5. I branch explicitly instead of relying on startActivityForResult treating a negative code like startActivity. That keeps each launcher's start call the same as today and makes the intent obvious.

The name, idNumber and phone extras are not validated. The header comment calls the identity fields optional, and callers pass placeholder values such as "id" and "phone" that the library has no business judging. Likewise "mode" is a boolean and cannot be invalid. The context argument is left alone. A null Activity already fails at the Intent constructor, and adding a guard for it would be noise unrelated to the launchers' own job.

Some examples. With startAuthActivity(host, null), the current code builds an Intent with a null "url" extra and starts AuthWebActivity for result with code 1. The new code throws IllegalArgumentException with "CaAuthUi.startAuthActivity: url must not be null or empty, got null", and nothing is started. With openPageActivity(host, "  "), the current code starts the screen with code 5 and a URL of two spaces. The new code throws with the same kind of message, ending in got "  ". The URL text is echoed only when it is blank, so the message never carries a real address. With startAuthActivity(host, URL, true, null), the current code registers null as the callback and starts the screen. The new code throws before setAuthCallBack runs, so the earlier callback stays in place.

One case stays as it was. If the activity is missing from the manifest in a callback variant, setAuthCallBack has already run by the time the start call fails. Moving registration after the start would change when the callback becomes visible to the new screen, and that is not what this work is about. The class header comment gets a short paragraph describing the checks and the rethrown exception, so the documented contract matches the behaviour.

Tests should pin down the following. Each launcher rejects null and blank URLs with IllegalArgumentException and starts nothing. Each callback variant rejects a null callback without replacing a previously registered one. The valid calls still start the same activity with the same extras and the same request codes 1 and 5. A missing manifest entry yields an ActivityNotFoundException whose message names the launcher and the activity class and whose cause is the platform exception. The valid calls callers make today, such as startAppActivity with a URL and a method reference, pass every check unchanged.

@@ -5,10 +5,17 @@
  * object and start the screen with startActivity. Result variants use startActivityForResult, so
  * the caller must handle onActivityResult: request code 1 for authorization and code 5 for
  * openPageActivity.
+ *
+ * Every launcher checks its arguments before anything is registered or started: a null or blank
+ * url, or a null AuthCallBack in the callback variants, raises IllegalArgumentException naming the
+ * launcher. If the target screen is not declared in the host manifest, the
+ * ActivityNotFoundException from the system is rethrown with a message that names the missing
+ * activity class and the launcher, and keeps the original exception as its cause.
  */
 package com.alderel.auth.h5.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.alderel.auth.h5.ui.AppWebActivity;
@@ -29,6 +36,9 @@
      * @param call：回调
      */
     public static void startAppActivity(Activity context, String url, AuthCallBack call) {
+        // Validate first, so a rejected call does not replace a callback registered earlier.
+        requireUrl(url, "startAppActivity");
+        requireCallBack(call, "startAppActivity");
         // This object only serves to register the callback and to supply its class. The activity
         // actually shown is a separate instance that the system creates from the Intent.
         AppWebActivity appWebActivity = new AppWebActivity();
@@ -36,7 +46,7 @@
         Intent intent = new Intent(context, appWebActivity.getClass());
         intent.putExtra("url", url);
         // Plain startActivity, so no onActivityResult arrives for this launch.
-        context.startActivity(intent);
+        launch(context, intent, NO_RESULT, "startAppActivity");
     }
 
     /**
@@ -47,11 +57,12 @@
      * @param url
      */
     public static void startAuthActivity(Activity context, String url) {
+        requireUrl(url, "startAuthActivity");
         Intent intent = new Intent(context, AuthWebActivity.class);
         intent.putExtra("url", url);
         // Request code 1 lets the caller's onActivityResult tell authorization results apart from
         // other launches.
-        context.startActivityForResult(intent, 1);
+        launch(context, intent, 1, "startAuthActivity");
     }
 
     /**
@@ -61,11 +72,12 @@
      * @param url
      */
     public static void openPageActivity(Activity context, String url) {
+        requireUrl(url, "openPageActivity");
         Intent intent = new Intent(context, AuthWebActivity.class);
         intent.putExtra("url", url);
         // Request code 5 keeps extension-page results separate from authorization results, which
         // use code 1.
-        context.startActivityForResult(intent, 5);
+        launch(context, intent, 5, "openPageActivity");
     }
 
     /**
@@ -78,6 +90,9 @@
      * @param call：回调
      */
     public static void startAuthActivity(Activity context, String url, boolean mode, AuthCallBack call) {
+        // Validate first, so a rejected call does not replace a callback registered earlier.
+        requireUrl(url, "startAuthActivity");
+        requireCallBack(call, "startAuthActivity");
         // As in startAppActivity, this instance is used only for setAuthCallBack and getClass.
         AuthWebActivity authWebActivity = new AuthWebActivity();
         authWebActivity.setAuthCallBack(call);
@@ -86,7 +101,7 @@
         // The boolean "mode" extra is sent only by this overload, which selects the authorization
         // mode.
         intent.putExtra("mode", mode);
-        context.startActivity(intent);
+        launch(context, intent, NO_RESULT, "startAuthActivity");
     }
 
     /**
@@ -101,6 +116,10 @@
      * @param call:    回调
      */
     public static void startAuthActivity(Activity context, String url, String name, String idNumber, String phone, AuthCallBack call) {
+        // Validate first, so a rejected call does not replace a callback registered earlier. The
+        // identity fields are optional and are passed through unchecked.
+        requireUrl(url, "startAuthActivity");
+        requireCallBack(call, "startAuthActivity");
         AuthWebActivity authWebActivity = new AuthWebActivity();
         authWebActivity.setAuthCallBack(call);
         // Same launch as the organization overload, but it sends the user's name, ID number and
@@ -110,7 +129,7 @@
         intent.putExtra("name", name);
         intent.putExtra("idNumber", idNumber);
         intent.putExtra("phone", phone);
-        context.startActivity(intent);
+        launch(context, intent, NO_RESULT, "startAuthActivity");
     }
 
     /**
@@ -124,6 +143,7 @@
      * @param phone：手机号
      */
     public static void startAuthActivity(Activity context, String url, String name, String idNumber, String phone) {
+        requireUrl(url, "startAuthActivity");
         // Result-based counterpart of the overload above: the same extras, but it returns through
         // onActivityResult with request code 1.
         Intent intent = new Intent(context, AuthWebActivity.class);
@@ -131,6 +151,44 @@
         intent.putExtra("name", name);
         intent.putExtra("idNumber", idNumber);
         intent.putExtra("phone", phone);
-        context.startActivityForResult(intent, 1);
+        launch(context, intent, 1, "startAuthActivity");
+    }
+
+    /**
+     * Request code passed to launch by the callback variants, which start without a result.
+     */
+    private static final int NO_RESULT = -1;
+
+    private static void requireUrl(String url, String launcher) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("CaAuthUi." + launcher
+                    + ": url must not be null or empty, got " + (url == null ? "null" : "\"" + url + "\""));
+        }
+    }
+
+    private static void requireCallBack(AuthCallBack call, String launcher) {
+        if (call == null) {
+            throw new IllegalArgumentException("CaAuthUi." + launcher
+                    + ": AuthCallBack must not be null, because this variant starts the screen with"
+                    + " startActivity and no onActivityResult arrives");
+        }
+    }
+
+    private static void launch(Activity context, Intent intent, int requestCode, String launcher) {
+        try {
+            if (requestCode == NO_RESULT) {
+                context.startActivity(intent);
+            } else {
+                context.startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            String target = intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : "unknown activity";
+            ActivityNotFoundException detailed = new ActivityNotFoundException("CaAuthUi." + launcher
+                    + ": cannot start " + target
+                    + "; declare it as an <activity> in the host AndroidManifest.xml");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
